The details page can disagree with itself about where the viewer left off. The play button looks up the last watched episode in the loaded list, while the episode picker trusts the index stored with the history record, so it can highlight a different episode or a position past the end. A picker that is already open when the details arrive marks the first episode regardless of history. The play button also takes the source position from the stored record's keys, not the loaded episode's. Play and picker should agree on the last watched episode, and the resumed source should match the loaded data.

The page answers one question, where the viewer left off, in three different ways. The play button queries the history entry and searches `movieUrls` for it with `indexOf`. The select button queries the same history entry but passes its `getIndex()` value to `selectItem`. The code 0 render ignores history and sets `selectedPosition` to 0 whenever the adapter has items. Only the first of these really asks the list on screen.

The stored index is the weak part. It is a number carried by the history record, and nothing in the select branch compares it with the list being shown. Only negative values are corrected. Suppose the history record has index 12 and the loaded list holds ten entries, with the matching episode at position 7. Today the play button opens at 7, while the picker calls `selectItem(12)`, which is beyond the last position, 9. With both resolved by list lookup, each arrives at 7. If no entry matches, play already starts at 0, and the picker should land there too.

The play branch has a quieter form of the same mistake. It finds the key's index in `url.getUrlKeys()`, the history record's list, and then writes that index onto a different object, the loaded entry at `pos`. Say the stored keys are a, b, c with c last played, and the loaded entry's keys are c, a, b. The present code sets play position 2 together with key c, although position 2 of the loaded entry is b. Searching the loaded entry's keys gives position 0 and key c, so the two values agree.

The fallback has to move to the same list. If the loaded entry only has a and b, the present code still finds c in the stored list and writes position 2 and key c, neither of which exists on the entry the player gets. Looking in the loaded entry misses, so position 0 and key a are used. That is the existing rule of falling back to the first key, applied to the right object. Taking the first key of an empty list throws, as it already does when the stored list is empty; a loaded entry probably always has at least one key, but that deserves a check.

I want the matching in one place on the fragment, because `movieUrls` lives there and both the click listener and the handler already hold the fragment. It takes the history entry and returns its list position, or -1 for no history, no list or no match. I keep -1 distinct from 0 because play needs the difference: with no match it must leave the first entry's play state alone, while a real match at 0 should still restore the key. The picker and the render simply raise -1 to 0. Clamping `getIndex()` to the list size would be smaller, but it would only hide the overflow and would still highlight the wrong episode after a reorder.

The render matters because the picker can be opened before the details arrive. In that case the adapter has no items, the select branch skips its preselection, and the later render marks entry 0 whatever the history says. Resolving the history there closes that gap, at the cost of one more history query per render. The -1 for an empty adapter stays. One thing still needs checking: `selectItem` should scroll and focus properly even when the position it receives is already the selected one, since that will now happen more often.

For callers nothing changes in shape. The constructor keeps its two arguments, as the home, search and favourites pages rely on, and the public fields keep their names. The visible differences are the highlighted episode in the picker and the source position handed to the player.

A test should pin down a history record whose index differs from its place in the loaded list, and assert that the picker's selected position equals the one play opens at. A second should reorder the loaded entry's keys and check that play position and key refer to the same source. A history entry missing from the list should give position 0 in both places, with the first entry's play state untouched.

@@ -174,6 +174,16 @@
         }
     }
 
+    /**
+     * Position in movieUrls of the given play history entry, matched with equals. Returns -1 when
+     * there is no history, no list is loaded or the list has no such entry. The index stored in
+     * the history entry is not used, since the loaded list may have changed after it was saved.
+     */
+    private int findHistoryPos(VodMovieUrl history) {
+        if (history == null || movieUrls == null) return -1;
+        return movieUrls.indexOf(history);
+    }
+
     @Override
     public final void onPagePause() {
         // A null token removes every callback and message, so a pending code 0 cannot render while
@@ -294,27 +304,28 @@
                 // There is nothing to play until the details and a non-empty url list are loaded.
                 if (fragment.details == null || fragment.movieUrls == null || fragment.movieUrls.isEmpty())
                     return;
-                // The play history is looked up by the details' parent; indexOf uses equals to
-                // find the same entry in the freshly loaded list.
+                // The play history is looked up by the details' parent, then matched to an entry
+                // of the freshly loaded list.
                 VodMovieUrl url = VODDBMgr.Ins().queryHistoryMovieUrl(fragment.details.getParent());
-                int pos = url == null ? -1 : fragment.movieUrls.indexOf(url);
+                int pos = fragment.findHistoryPos(url);
                 // When there is no history or no match, playback starts at entry 0 and that
                 // entry's own play state is left untouched.
                 if (pos == -1) pos = 0;
                 else {
-                    // Restores the last played key, falling back to the first key when the stored
-                    // key is not in the entry's key list. Example: a history entry at list
-                    // position 3 whose key sits at index 2 sets entry 3 to play position 2, and
+                    // The key and index are written onto the list's own instance, which is the
+                    // object the player receives, so the key is searched in that instance's keys
+                    // and not in those of the history entry.
+                    VodMovieUrl movieUrl = fragment.movieUrls.get(pos);
+                    // Restores the last played key, falling back to the first key when the loaded
+                    // entry no longer has it. Example: a history entry at list position 3 whose
+                    // key sits at index 2 of the loaded keys sets entry 3 to play position 2, and
                     // the player opens at 3.
                     String lastPlayUrlKey = url.getPlayUrlKey();
-                    int i = url.getUrlKeys().indexOf(lastPlayUrlKey);
+                    int i = movieUrl.getUrlKeys().indexOf(lastPlayUrlKey);
                     if (i < 0) {
-                        lastPlayUrlKey = url.getUrlKeys().get(0);
+                        lastPlayUrlKey = movieUrl.getUrlKeys().get(0);
                         i = 0;
                     }
-                    // The key and index are written onto the list's own instance, which is the
-                    // object the player receives.
-                    VodMovieUrl movieUrl = fragment.movieUrls.get(pos);
                     movieUrl.setPlayPos(i);
                     movieUrl.setPlayUrlKey(lastPlayUrlKey);
                 }
@@ -324,14 +335,11 @@
                 // for the root view and the details.
                 final JsPopup popup = fragment.jsPopup;
                 popup.popupWindow.showAtLocation(popup.fragment.rootView, Gravity.CENTER, 0, 0);
-                // When entries are loaded, preselects the history entry's index or 0, with a
-                // negative index clamped to 0. Example: getIndex 4 selects item 4, and no history
-                // selects item 0.
+                // When entries are loaded, preselects the entry the play button would open: the
+                // history entry's position in the loaded list, or 0 with no history or no match.
                 if (popup.adapter.getItemCount() > 0) {
                     VodMovieUrl url = VODDBMgr.Ins().queryHistoryMovieUrl(popup.fragment.details.getParent());
-                    int index = url == null ? 0 : url.getIndex();
-                    if (index < 0) index = 0;
-                    popup.adapter.selectItem(index);
+                    popup.adapter.selectItem(Math.max(0, popup.fragment.findHistoryPos(url)));
                 }
             }
         }
@@ -404,9 +412,13 @@
                         final VodMovieUrlAdapter adapter = popup.adapter;
                         adapter.showTitleText = zongyi;
                         adapter.urls = popup.fragment.movieUrls;
-                        // Preselects entry 0 when the adapter reports items after urls is
-                        // replaced; otherwise -1 marks no selection.
-                        adapter.selectedPosition = popup.adapter.getItemCount() > 0 ? 0 : -1;
+                        // Preselects the history entry, or entry 0 without a match, when the
+                        // adapter reports items after urls is replaced; otherwise -1 marks no
+                        // selection. The popup may already be open when the details arrive.
+                        if (popup.adapter.getItemCount() > 0) {
+                            VodMovieUrl url = VODDBMgr.Ins().queryHistoryMovieUrl(fragment.details.getParent());
+                            adapter.selectedPosition = Math.max(0, fragment.findHistoryPos(url));
+                        } else adapter.selectedPosition = -1;
                         adapter.notifyDataSetChanged();
                     }
                     // Posted even when details stay null; UiTask with code 8 runs on the play
